The SDK log directory handed out for playback is not guaranteed to be usable. When shared storage is mounted, the method returns a path there even if the directory could not be created or refuses new files, so the SDK's logs are probably lost exactly when a playback problem needs them. We want a path that accepts files whenever the device offers one: shared storage first, as today, then the app's own external storage, then internal files. If nothing is writable, return the internal path. Devices without mounted shared storage should keep the internal path.

The method getSDKLogFilePath decides where the playback SDK writes its logs, and PlayActivity passes the result on as the logFilePath parameter. So the string is not just informative: something further along is expected to open files under it. I take the promise of this method to be a directory that can be written to, and the present comment says as much when it states that callers can write into the returned path directly.

The present code does not keep that promise. It asks two questions about shared storage: whether the state equals MEDIA_MOUNTED and whether the root directory exists. Both say that a volume is there, and neither says that this app may create anything on it. Once both hold, the shared path is fixed, and the internal files directory is no longer considered.

The second half of the weakness is the creation step. When the path does not exist, mkdirs is called and its boolean result is thrown away. If the call fails, the method still returns the path, and the caller has no sign that the directory is absent. On platform versions that restrict shared storage, or where the storage permission is denied, this is a perfectly ordinary outcome and not a rare hardware fault.

Take a phone with shared root /storage/emulated/0, mounted, where the app may not write to the root, and suppose for illustration that SDCardUtil.rootPath is "/app/". Today both checks are true, the path becomes /storage/emulated/0/app/sdk/, exists() is false, mkdirs() returns false, and that same path is returned with no directory behind it. With the new code that candidate is rejected, and the next one is the app-specific directory, something like /storage/emulated/0/Android/data/<package>/files/app/sdk/, which is created, tried and returned.

A second case is less obvious. Suppose /storage/emulated/0/app/sdk/ is left from an earlier installation and the current one can no longer create files in it. Today exists() is true, so mkdirs is skipped and the path is returned as if all were well. The same happens if a plain file occupies that name, since exists() does not tell files from directories. The new check insists on a directory and then on a successful file creation, so both situations move on to the next candidate.

The simplest repair would be to look at the result of mkdirs and fall back when it is false. I reject that because it misses the leftover directory just described, where mkdirs is never reached. Calling canWrite() is the next idea, but it reports permission bits, and I do not trust those to agree with what a restricted storage layer actually allows. Creating a small temporary file asks the question that matters, and the answer is the one the SDK will get.

Choosing by Build.VERSION is another possibility, and this class does branch on the SDK version elsewhere. I do not want it here. Whether shared storage is writable depends on the permission, the target SDK and the app's storage mode as well as on the platform version, so a version test would be wrong for some installations in both directions. Trying the directory needs none of that knowledge and stays right if the app's settings change.

I keep the order of preference close to the current one. Shared storage remains first, because a device where it works must go on receiving exactly the path it receives today, and logs there are the easiest to collect. Between it and the internal directory I place getExternalFilesDir(null), which belongs to the app and is still outside the private area. That method may return null when the volume goes away, so the candidate is used only if it is present. It may also create the app's external files directory even when the shared path ends up being chosen, which I consider harmless.

The app-specific candidate applies only when the two existing storage checks pass. If the state is not MEDIA_MOUNTED, or the root does not exist, the sole candidate is the internal files directory, so such a device keeps its current path. All candidates share the same rootPath plus "sdk/" suffix, built in one helper, so the three locations cannot drift apart in layout.

There has to be an answer when every candidate fails, for instance on a badly broken file system. I return the last candidate, which is always the internal one. Today a device with mounted shared storage would get the shared path in that situation, so the string differs, but neither is usable at that moment and the internal directory is the more likely to recover. The method still returns a non-null string and still does not raise an exception for a failed creation, so PlayActivity needs no change.

The probe has some details worth care. File.createTempFile picks a unique name, so two calls at the same time do not trip over each other, and its prefix must have at least three characters, which "probe" satisfies. It can throw IOException, and SecurityException is possible too, so both mean "not writable". The file is deleted in a finally block, and a failed deletion is only logged: an empty leftover is untidy, but the directory has shown that it accepts files. For directory creation I check isDirectory() again after a false mkdirs(), because mkdirs() also returns false when another thread has just made the directory.

The cost is one file creation and deletion per candidate tried, normally just one, each time the path is requested. PlayActivity asks for it while filling the play parameters, probably once per start, so I do not think this deserves a remembered result. Remembering it would even be harmful, since the user can grant the storage permission while the process lives, and the next request should notice.

One thing still has to be checked outside this method: whether some log collection or upload code builds the shared path by itself. If so, it would not find logs written to the fallback directories. It would find nothing today on those devices either, so the situation does not get worse, but such code should use this method. Logs may also end up split between two directories if the permission changes between sessions, which I accept.

Tests should pin down the selection with real temporary directories standing in for the storage roots. With a writable shared root, the returned path must be the shared one and no probe file may remain in it. With a plain file sitting where the shared "sdk" directory should be, the app-specific path must come back, and with a null app-specific directory the internal one. An unmounted state must give the internal path, and a case where nothing is writable must return the internal path without an exception.

@@ -2,7 +2,8 @@
  * Stateless helpers for the play screen. They choose hardware or software decoding, report play
  * failures to statistics, build the SDK log directory and handle the exit confirmation. Failure
  * reporting splits error codes into two statistics channels: postPlayNum attaches device metrics
- * and SIM operator, and the others are reported as network errors.
+ * and SIM operator, and the others are reported as network errors. The SDK log directory is the
+ * first one, from shared storage down to the internal files directory, that accepts a new file.
  */
 package com.baidu.bcpoem.core.device.biz.play;
 
@@ -26,12 +27,22 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类描述：播放
  */
 
 public class PlayUtil {
+
+    private static final String TAG_SDK_LOG = "sdkLogPath";
+    /** SDK 日志子目录，拼接在 SDCardUtil.rootPath 之后 */
+    private static final String SDK_LOG_DIR = "sdk/";
+    /** 写入探测用的临时文件名，探测后立即删除 */
+    private static final String PROBE_PREFIX = "probe";
+    private static final String PROBE_SUFFIX = ".tmp";
 
     /**
      * Hardware decoding is chosen only when all checks pass in order: SDK version, an AVC
@@ -109,28 +120,48 @@
     }
 
     /**
-     * 拼接 SDK 日志路径
+     * 获取可写的 SDK 日志路径
+     * <p>
+     * The candidates are tried in order and the first one that accepts a new file is returned, so
+     * callers can write into it directly. If none does, the internal path is returned all the same
+     * and the result is never null.
      */
     public static String getSDKLogFilePath() {
-        // Both checks must pass to use external storage: the storage state must be MEDIA_MOUNTED
-        // and the root directory must exist. Otherwise the path falls back to the app's internal
-        // files directory with the same rootPath + "sdk/" suffix.
+        List<String> candidates = getSDKLogCandidates();
+        for (String path : candidates) {
+            if (isWritableDir(new File(path))) {
+                return path;
+            }
+            Rlog.d(TAG_SDK_LOG, "目录不可写：" + path);
+        }
+        // The internal files directory is always the last candidate.
+        return candidates.get(candidates.size() - 1);
+    }
+
+    /**
+     * SDK 日志候选路径，按优先级排列：公共存储、应用外部存储、应用内部存储
+     */
+    private static List<String> getSDKLogCandidates() {
+        List<String> candidates = new ArrayList<>();
+        // Both checks must pass to consider external storage: the storage state must be
+        // MEDIA_MOUNTED and the root directory must exist. They do not prove that the app may
+        // write there, which isWritableDir finds out.
         boolean sdCardExist = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());   //判断sd卡是否存在
         boolean isHasSdcard = Environment.getExternalStorageDirectory().exists();
-        String path;
         if (sdCardExist && isHasSdcard) {
-            path = Environment.getExternalStorageDirectory().getAbsolutePath()
-                    + SDCardUtil.rootPath + "sdk/";
-        } else {
-            path = SingletonHolder.application.getFilesDir().getAbsolutePath() + SDCardUtil.rootPath + "sdk/";
-        }
-        File file = new File(path);
-        // The directory is created on each call if it is absent, so callers can write into the
-        // returned path directly.
-        if (!file.exists()) {    // 创建文件夹
-            file.mkdirs();
-        }
-        return path;
+            candidates.add(toSDKLogPath(Environment.getExternalStorageDirectory()));
+            // Null when the volume has become unavailable in the meantime.
+            File appExternalDir = SingletonHolder.application.getExternalFilesDir(null);
+            if (appExternalDir != null) {
+                candidates.add(toSDKLogPath(appExternalDir));
+            }
+        }
+        candidates.add(toSDKLogPath(SingletonHolder.application.getFilesDir()));
+        return candidates;
+    }
+
+    private static String toSDKLogPath(File root) {
+        return root.getAbsolutePath() + SDCardUtil.rootPath + SDK_LOG_DIR;
     }
 
     public static void exitControl(SwPlayFragment fragment, Context context, String padCode) {
@@ -156,4 +187,27 @@
             fragment.finish();
         }
     }
+
+    /**
+     * 目录不存在时先创建，再通过新建临时文件确认目录确实可写
+     */
+    private static boolean isWritableDir(File dir) {
+        // mkdirs also returns false when another thread has just created the directory, hence the
+        // second isDirectory check.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+        File probe = null;
+        try {
+            probe = File.createTempFile(PROBE_PREFIX, PROBE_SUFFIX, dir);
+            return true;
+        } catch (IOException | SecurityException e) {
+            Rlog.d(TAG_SDK_LOG, "写入探测失败：" + e.getMessage());
+            return false;
+        } finally {
+            if (probe != null && !probe.delete()) {
+                Rlog.d(TAG_SDK_LOG, "临时文件删除失败：" + probe.getAbsolutePath());
+            }
+        }
+    }
 }
